The system message list never recognises that it has reached its end. Pulling up after the last page requests the next page number again and again, and each empty answer finishes like a normal load, so users cannot tell that nothing is left. An empty screen has a related problem: pulling up there asks for page 2, and the empty state stays whatever comes back.

Load-more should stop at the first empty page after page 1 and become available again after a refresh. On an empty screen, it should fetch page 1 again and show any messages found.

The screen keeps one number, loadIndex, and uses it for two purposes. It is the page that the latest request asked for, and it is also treated as the page the list has reached, because onLoadMore simply adds 1 to it. These two meanings agree only as long as every requested page comes back with messages. Once a page comes back empty, loadIndex has moved on although the list has not.

The observer cannot make up for this, because it treats all results nearly alike. It calls finishRefresh and finishLoadMore first, before it looks at the list. An empty result for a page above 1 then falls into the loadIndex > 1 branch and goes to addModels, which has nothing to add. The layout is told that the load went fine and that it may offer another one.

Take an account with two pages of messages. The first pull up sets loadIndex to 2 and the messages are appended. The second pull up requests page 3 and gets an empty list, the third requests page 4, the fourth page 5, and so on without end. With the new handling, the request for page 3 still goes out, since only the answer can tell that it is empty. The last loaded page then stays at 2 and load-more is closed, so page 4 is never requested.

The second example starts with no messages at all. Page 1 is empty and showEmpty runs. If the user pulls up there, loadIndex becomes 2 today. Suppose one message has arrived in the meantime and sits on page 1: the answer for page 2 is still empty, and the user keeps looking at the empty state. Even if page 2 did hold messages, they would be added to the adapter without a call to showContent. With the new handling, loadedIndex is 0 after the empty result, so the pull up requests page 1, and the message is shown like any other first page.

I therefore separate the two meanings. loadIndex stays the page of the latest request, and the new loadedIndex is the last page that is actually in the list, with 0 for none. Load-more always requests loadedIndex + 1. This also helps when a refresh yields no result at all: loadedIndex keeps describing the list still on screen, whereas today loadIndex would already be back at 1 and the next load-more would request page 2 a second time.

A smaller fix would be to subtract 1 from loadIndex when an empty page arrives. That would stop the number from growing, but every pull up would still request the same empty page, and the user would still get no sign of the end. The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData for an empty later page and resetNoMoreData when a page 1 result arrives. I also do not want to guess the end from a short page, because nothing in this code states a page size. One last empty request is the price of not relying on such a guess.

The order of the calls matters. An empty later page must not go through the plain finishLoadMore first, because that reports an ordinary finished load, so the finish calls move from the top of the observer into the two cases. The page 1 case finishes both the refresh and the load-more, since either gesture can now lead to a request for page 1. The later-page case finishes only load-more, because a refresh always sets loadIndex to 1 and so never ends up there.

Once the finish calls differ, a single when block becomes hard to follow, so I give each case its own function and leave the observer with one decision on loadIndex. Both functions take List<Any?>, which is enough for the adapter and does not tie them to the exact list type that systemData carries. A non-empty page 1 still replaces the models and calls showContent, and a non-empty later page is still appended. The comments on loadIndex and on the lazy adapter need to match as well: the adapter is first touched by a page 1 result that has items, since an empty one only calls showEmpty.

One point still has to be checked in BaseMessageVm: what systemData receives when a request fails. If a failure is posted as an empty list, a failed page 3 would look like the end until the next refresh. Today the same failure would skip page 3 without any sign, because the next pull up requests page 4, so I consider the new result the better one. The chat list opens this screen through start with only a context, and that stays as it is.

Tests should feed results for pages 1 and 2 and then an empty page 3, and check that the list keeps its messages and that pulling up sends no further request. A refresh with messages should then replace the list, and the next load-more should request page 2. Another test should start with an empty page 1, pull up, and check that page 1 is requested again and that a non-empty answer replaces the empty state.

@@ -1,7 +1,7 @@
 /*
- * Pages through system messages from BaseMessageVm. Refresh and load-more change loadIndex and
- * request that page; the observer then replaces the list, appends to it or shows the empty state
- * depending on the page. Tapping a title or content opens SystemInfoActivity.
+ * Pages through system messages from BaseMessageVm. Refresh requests page 1 and load-more the page
+ * after the last one in the list; an empty page after page 1 ends load-more until a refresh.
+ * Tapping a title or content opens SystemInfoActivity.
  */
 package com.ixvevex.library.activity
 
@@ -26,9 +26,14 @@
  */
 class SystemMsgActivity : BaseActivity<BaseMessageVm, ActivitySystemMsgBinding>() {
     /**
-     * Page number starting at 1, and the observer reads it to decide how to apply each result.
+     * Page of the latest request, and the observer reads it to decide how to apply each result.
      */
     private var loadIndex = 1
+
+    /**
+     * Last page that is in the list, or 0 while there is none. Load-more continues from here.
+     */
+    private var loadedIndex = 0
 
     override fun layoutId(): Int = R.layout.activity_system_msg
 
@@ -41,30 +46,19 @@
             loadIndex = 1
             mViewModel.getSystemMsg(loadIndex)
         }.onLoadMore {
-            loadIndex += 1
+            loadIndex = loadedIndex + 1
             mViewModel.getSystemMsg(loadIndex)
         }.autoRefresh()
     }
 
     override fun stateObserve() {
         mViewModel.systemData.observe(this) {
-            mDatabind.page.finishRefresh()
-            mDatabind.page.finishLoadMore()
-            // Example: page 1 empty shows the empty state; page 1 with items replaces the list;
-            // page 3 appends, even when it is empty.
-            when {
-                it.isEmpty() && loadIndex == 1 -> mDatabind.state.showEmpty()
-                loadIndex > 1 -> mRecy.addModels(it)
-                else -> {
-                    mRecy.models = it
-                    mDatabind.state.showContent()
-                }
-            }
+            if (loadIndex == 1) showFirstPage(it) else appendPage(it)
         }
     }
 
     /**
-     * Built lazily on first access, which is the first result in the observer.
+     * Built lazily on first access, which is the first page 1 result that has items.
      */
     private val mRecy: BindingAdapter by lazy {
         mDatabind.rvSystemMsg.linear().setup {
@@ -85,6 +79,37 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list and allows load-more again. When it is empty, loadedIndex goes back
+     * to 0, so the next load-more requests page 1 once more.
+     */
+    private fun showFirstPage(items: List<Any?>) {
+        mDatabind.page.finishRefresh()
+        mDatabind.page.finishLoadMore()
+        mDatabind.page.resetNoMoreData()
+        if (items.isEmpty()) {
+            loadedIndex = 0
+            mDatabind.state.showEmpty()
+        } else {
+            loadedIndex = 1
+            mRecy.models = items
+            mDatabind.state.showContent()
+        }
+    }
+
+    /**
+     * A later page is appended. When it is empty, the end is reached and load-more stops.
+     */
+    private fun appendPage(items: List<Any?>) {
+        if (items.isEmpty()) {
+            mDatabind.page.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedIndex = loadIndex
+            mRecy.addModels(items)
+            mDatabind.page.finishLoadMore()
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SystemMsgActivity::class.java))
